The media grid has a read-only display mode (value 2) that cannot be used. The mode is private with no way to set it, and even if it were set, binding returns at once. Cells would show the bare layout with no picture and no item taps. The item click listener cannot be set from outside either. Screens that only show attached photos or audio need a working preview: every item's image or audio placeholder, no delete icon, no add cell, and item taps reported. The editable grid that existing screens use must behave exactly as it does now.

The adapter serves two jobs but only does one of them. In the default state, displayMode is -1. getItemCount returns media.size() + 1 while the list is under maxCount, and getItemViewType marks the position equal to the list size as the add cell. bindHolder binds the add cell with the add image and gives every other cell a delete icon plus the media image. That editable path works and is what callers rely on. Both known callers construct the adapter with the two-argument constructor and then hand over their list with setMedia.

The other state, displayMode == 2, is half wired. getItemCount already drops the add cell in that mode and returns media.size(). But the first thing bindHolder does when displayMode is 2 is return. So no image is loaded, the delete icon keeps whatever visibility the inflated layout gives it, and no item click listener is attached. On top of that the field is private and nothing assigns it. The same goes for itemClickListener: it is protected and only a subclass or a class in the same package could set it. The preview mode therefore cannot be reached. If it could be reached, it would show empty cells.

Take a list of three images. Today with displayMode -1 the grid has four cells: positions 0 to 2 are media with delete icons, and position 3 is the add cell. If displayMode were 2, the count would be three, but all three cells would stay as inflated, with no Glide request and no listeners. What a preview wants for the same list is three cells with the centre-cropped images, no delete icon, and a tap on cell 1 that reports position 1 to the item listener.

The cleanest fix is to let mode 2 fall through into the normal media binding instead of returning. Most of bindHolder is mode-independent anyway. Choosing between the cut, compressed and original path, the logging, the audio placeholder versus the Glide load, and the item click wiring all apply equally to a preview. Only two things differ: the add cell must never appear, and the delete icon must be hidden and inert. I prefer branching at those two points over writing a second bind method for previews. A copy of the path selection and Glide options would drift from the original the first time someone changes one of them.

For the add cell, I put the check in isAddPosition. In the preview it returns false for every position, so getItemViewType reports 2 for every cell, and the add branch in bindHolder cannot be taken. With the current counts this is belt and braces: in mode 2 the count is media.size(), so no position equals the list size anyway. But stating it where the add position is decided keeps the view type right even for a position passed in by hand. For the delete icon, the if/else after the add branch gets a middle case for the preview. It sets the icon to INVISIBLE, as the add cell already does, and clears its click listener. The listener has to be cleared and not just left alone: if the mode is switched on a live grid, a holder first bound in edit mode still carries the removing listener, and an invisible view should not be able to delete anything.

To make the mode reachable, I give it names. MODE_EDIT stands for the existing -1 and MODE_PREVIEW for 2, so the numeric values do not change. The numeric checks in bindHolder, isAddPosition and getItemCount use these names. A public setter switches modes. Because the item count changes with the mode (the add cell appears or disappears), the setter has to refresh the whole grid with notifyDataSetChanged. Per-item notifications would have to compute whether an add cell existed before, and they buy nothing on a grid of at most nine cells. Setting the mode it already has does nothing, so a screen that sets the mode on every resume does not rebind for no reason.

Any value other than the two modes is rejected with an IllegalArgumentException. The code only ever understood -1 and 2. Silently accepting, say, 1 would give an editable grid that the caller probably did not intend.

I also add a three-argument constructor that takes the mode, so a preview screen can create the adapter in the right state without an extra refresh. The existing two-argument constructor chains into it with MODE_EDIT, so both callers get exactly the object they get today. A preview never reaches onAddClick or onDeleteClick: no add cell exists and the delete icon has no listener. That means a preview screen has no sensible callback to pass, and the constructor comment says a null callback is acceptable in MODE_PREVIEW. In edit mode a null callback would still fail on the first tap, exactly as it does today, and I do not guard against that.

The item listener gets a public setter, setOnItemClickListener. The existing binding attaches the listener only when itemClickListener is non-null at bind time. So the setter takes effect for cells bound after the call, which in practice means setting it before setMedia and the caller's refresh, and I document that. I considered always attaching a wrapper listener that checks for null at tap time. That would make every itemView clickable in the editable grids too, which can change touch feedback on screens that never asked for item taps. I keep the existing conditional attachment.

Some comments become false and need fixing. The class header says binding does nothing in mode 2. The displayMode field comment calls 2 merely "the only other value the code checks". The note in bindHolder about mode-2 cells staying as inflated goes away with the early return, and the comment in getItemCount now names the preview mode. The delete handler's comments about the add tile coming back from a full grid stay accurate, because that handler only exists in edit mode.

Edge cases I check. In the preview with nine items, the count is nine, all view types are 2, and no add cell appears, the same as in edit mode at the maximum. With an empty list the preview has zero cells, where edit mode has one add cell at position 0. isAddPosition returns false before computing the position, and with a count of zero getItemViewType(0) is never consulted for a nonexistent add cell. Going from edit to preview refreshes the grid. The former add cell disappears, and every media holder is rebound through the preview branch: the delete icon is hidden and its listener cleared. Going back to edit makes the icon visible again and reattaches the removing listener, since the else branch runs unchanged. Holders of view type 1 are pooled separately from type 2, so an add-cell holder with its onAddClick listener on the image is never reused for a preview media cell.

What stays the same: with displayMode at MODE_EDIT, every condition evaluates as before. isAddPosition computes the same position, bindHolder reaches the same branches, and the delete handler still removes from the list that setMedia handed over. It still notifies removal, reinserts the add cell when dropping below maxCount, and calls onDeleteClick. setMedia is untouched and still does not notify.

A test should pin down several things. getItemCount for a three-item list is 4 in edit mode and 3 in preview, and 1 versus 0 for an empty list. getItemViewType returns 2 for every position in the preview and 1 at the list size in edit mode. setDisplayMode with any value other than -1 or 2 throws, and does not notify an observer when the value is unchanged. A bound preview cell has an invisible delete icon without a click listener, while the item listener, when set beforehand, receives the adapter position of the tapped cell.

@@ -3,8 +3,8 @@
  * than maxCount (9) items are held. The add cell calls MediaActionListener.onAddClick. Each media
  * cell shows its image or an audio placeholder, with a delete icon that removes the item from the
  * list, updates the grid and then calls onDeleteClick. The list is the one handed to setMedia, so
- * removals change the caller's list too. When displayMode is 2 there is no add cell and binding
- * does nothing.
+ * removals change the caller's list too. In MODE_PREVIEW (displayMode 2) there is no add cell and
+ * media cells are shown read-only, without delete icon, while item taps are still reported.
  */
 package garsaro.family.family.ui.adapter;
 
@@ -42,14 +42,64 @@
      */
     protected OnItemClickListener itemClickListener;//点击事件
     /**
-     * -1 is the normal editable grid; 2 is the only other value the code checks.
-     */
-    private int displayMode = -1;
+     * Editable grid: media cells carry a delete icon and an add cell follows them while there is
+     * room.
+     */
+    public static final int MODE_EDIT = -1;
+    /**
+     * Read-only preview: media cells are shown without delete icon and no add cell is offered.
+     */
+    public static final int MODE_PREVIEW = 2;
+    /**
+     * Either MODE_EDIT or MODE_PREVIEW; starts as MODE_EDIT.
+     */
+    private int displayMode = MODE_EDIT;
 
     public MediaGridAdapter(Context context, MediaActionListener callback) {
+        this(context, callback, MODE_EDIT);
+    }
+
+    /**
+     * Creates the adapter directly in the given mode. In MODE_PREVIEW neither onAddClick nor
+     * onDeleteClick can be reached, so the callback may be null there.
+     */
+    public MediaGridAdapter(Context context, MediaActionListener callback, int displayMode) {
+        checkDisplayMode(displayMode);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
+        this.displayMode = displayMode;
+    }
+
+    private static void checkDisplayMode(int displayMode) {
+        if (displayMode != MODE_EDIT && displayMode != MODE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+    }
+
+    /**
+     * Switches between the editable grid and the read-only preview. The item count changes with
+     * the mode (the add cell comes and goes), so the whole grid is refreshed.
+     */
+    public void setDisplayMode(int displayMode) {
+        checkDisplayMode(displayMode);
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Sets the listener for taps on media cells, in both modes. It is attached while binding, so
+     * it applies to cells bound after the call; set it before the grid is refreshed.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
 
@@ -57,6 +107,10 @@
      * 判断是否为`添加`
      */
     private boolean isAddPosition(int position) {
+        // The preview has no add cell at all.
+        if (displayMode == MODE_PREVIEW) {
+            return false;
+        }
         // The add cell always sits right after the last media item, so its position equals the
         // list size, e.g. with 3 items it is position 3.
         int addPosition = media.size() == 0 ? 0 : media.size();
@@ -75,12 +129,8 @@
 
     public void bindHolder(final PictureViewHolder holder, final int position) {
 
-        // In mode 2 cells stay as inflated: no image, listeners or delete state are set.
-        if (displayMode == 2) {
-            return;
-        }
-
-
+        // In the preview getItemViewType never reports the add cell, so every cell falls through
+        // to the media binding below.
         if (getItemViewType(position) == 1) {
             // Returns early after setting the add image and hiding delete, because the add cell
             // has no media entry and get(position) would be out of range.
@@ -95,6 +145,11 @@
             //hide delete view
             holder.deleteView.setVisibility(View.INVISIBLE);
             return;
+        } else if (displayMode == MODE_PREVIEW) {
+            // Read-only: the icon is hidden and loses any listener left from an earlier edit-mode
+            // bind, so nothing can be removed.
+            holder.deleteView.setVisibility(View.INVISIBLE);
+            holder.deleteView.setOnClickListener(null);
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -193,8 +248,8 @@
 
     @Override
     public int getItemCount() {
-        // Mode 2 shows only the media, with no add cell.
-        if (displayMode == 2) {
+        // The preview shows only the media, with no add cell.
+        if (displayMode == MODE_PREVIEW) {
             return media.size();
         }
         // 最大数判断
